The no-connection screen reacts to connectivity changes even when the user has left the app. If the network comes back briefly in the background, the screen closes and announces a retry. If the network then drops again, the user returns to an app with no connection and no screen saying so.

The screen should close only while the user can see it, judged by the connection at that moment. If the network returned while they were away, the screen should close and the retry should go out as soon as they come back. Each closing should announce the retry only once.

The receiver is registered in onCreate and unregistered in onDestroy, so it stays live for as long as the activity exists, including all the time it sits stopped behind another app. Any event whose EXTRA_NO_CONNECTIVITY is false leads to tryAgain, which checks Utils.isNetworkAvailable, sends the NO_INTERNET_CONNECTION_BROADCAST_RECEIVER intent locally and closes the screen. Nothing on that path asks whether anyone is looking at it. The decision is made on the state of the network at the moment of the event, not at the moment the user comes back.

Take a user who presses home on this screen. The phone joins a network for a few seconds and then loses it. Under the present lines the first event carries false for the extra, isNetworkAvailable gives true, the retry goes out and the screen finishes. The later loss reaches nobody here. When the user returns, the device is offline and the screen meant to hold them until the connection is back has gone. With the new lines neither event is received, the check in onStart gets false, and the screen is still there.

The cause is the lifetime of the registration, so that is what I move: register in onStart and unregister in onStop. I prefer this pair to onResume and onPause because an activity can be paused and still in full view, for example in split screen, and a restored connection should close it there too. I could also keep the registration where it is and have the receiver ignore events while stopped, but that needs a flag of its own to mirror what the lifecycle already says.

Not listening while stopped means a genuine restoration can be missed, so the return to the screen has to catch up. The connectivity broadcast is sticky, and registering normally hands back the last event, but I do not want the outcome to hang on that alone. Calling tryAgain(null) in onStart asks about the current state directly. The view argument is never read, so null is as good here as it is in the receiver.

The order inside onStart matters. The check may finish the activity, and onStop still runs after a finish that happens in onStart. If I check first and skip registration on success, unregisterReceiver in onStop throws an IllegalArgumentException for a receiver that was never registered. Registering first, unconditionally, keeps the two calls balanced on every path.

That direct check makes an existing weakness more likely to show. After finish() the receiver stays registered until the activity is torn down, and the current condition in tryAgain looks only at the network, so a second event or a quick second tap sends the retry again. Now say the network returns while the user is away and stays up. On return, onStart sends the retry and finishes, and then the sticky event may arrive with the extra false and the network available. With isFinishing() in the condition that second call does nothing, so the retry is sent once. I use the platform's own state because finish() already sets it.

The screen is started with a plain intent from the splash screen and from the shared base activity, and neither has to change. What their side can notice is timing: a restoration in the background is now announced when the user returns. Whoever listens for that action probably stays registered while this screen covers it, since that is already needed today, but that still has to be checked. The comments that promise a check on every event, or a receiver kept for the activity's whole life, have to change as well.

A test should stop the activity, simulate a connection that comes and goes, restart it and find it not finishing with no retry sent. A second should restore the network while stopped, restart, deliver one more connectivity event and count exactly one retry. A third should confirm that an event arriving while the screen is started still closes it, and that finishing from onStart passes through onStop without an exception.

@@ -21,7 +21,9 @@
  */
 public class NoConnectionActivity extends AppCompatActivity {
 
-    //we will check for network availability everytime ConnectivityManager broadcasts new connection events
+    //while the screen is in view we will check for network availability everytime ConnectivityManager
+    //broadcasts new connection events. Events sent while it is out of view are not received, onStart
+    //makes up for them
     public BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
@@ -29,7 +31,8 @@
             //if ConnectivityManager doesn't broadcast a noConnectivity = true then it means that internet has been restored
             if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
                 // tryAgain never reads its view argument, so null is enough here. Availability is
-                // still checked again there before anything happens.
+                // still checked again there before anything happens, and an event that comes in
+                // while the screen is already closing is ignored there.
                 tryAgain(null);
             }
         }
@@ -40,14 +43,27 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_no_connection);
-        // Paired with unregisterReceiver in onDestroy, so the receiver stays registered for the
-        // whole life of the activity, not only while it is on screen.
+    }
+
+    /**
+     * Connection events only matter while the user can see this screen. A connection that comes and
+     * goes in the background must not close it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Paired with unregisterReceiver in onStop. Registered before the check below, because that
+        // check may finish the activity and onStop still runs afterwards.
         registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have been restored while the screen was out of view, so look at the
+        // current state instead of waiting for the next event.
+        tryAgain(null);
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onStop() {
+        super.onStop();
         unregisterReceiver(receiver);
     }
 
@@ -60,13 +76,16 @@
     }
 
     /**
-     * the button for checking if internet has been restored
+     * the button for checking if internet has been restored. The activity also calls this itself
+     * when it comes into view and on connection events
      *
-     * @param view the button view
+     * @param view the button view, or null when the activity makes the check itself
      */
     public void tryAgain(View view) {
 
-        if (Utils.isNetworkAvailable(this)) {
+        // Once finish() has been called the retry is already sent. Another event or tap can still
+        // arrive before the activity stops and must not send it a second time.
+        if (!isFinishing() && Utils.isNetworkAvailable(this)) {
 
             //send local broadcast receiver and finish this activity
             Intent retryIntent = new Intent("NO_INTERNET_CONNECTION_BROADCAST_RECEIVER");
